Several ways a quick login can fail leave the screen stuck and the saved state wrong. If the refreshed chat token is refused or its request fails, or if the profile request fails, the login button stays on "正在登录" and cannot be tapped. The stored login state can stay at 1, so the next launch skips this screen with no working chat connection. A verification code that is not a plain integer crashes the screen. Every failure after the login tap should show a message, make the button usable again and clear the logged-in state.

The login tap in onClick validates the phone, reads the code field, calls speedyLogin and then sets tvLogin to "正在登录" and makes it unclickable. From that moment the button only comes back if a failure path explicitly restores it. Today only four paths do that: the unsuccessful speedyLogin response, its request error, the onError of the first RongIM connect, and the onError of the second connect in reGetToken. Every other failure leaves the button disabled for good.

The worst gaps are in reGetToken, which runs when the first connect reports onTokenIncorrect. By then speedyLogin's success has already written sp_login_state 1. If the token request errors, or the response is unsuccessful, the subscriber only toasts. If the response is successful but the code is not 200, or the token is empty, nothing happens at all. If the second connect also reports onTokenIncorrect, it only logs. In each case the button stays on "正在登录", and sp_login_state stays at 1. initView redirects straight to MainActivity when the stored state is 1, so the next launch skips this screen even though the chat client never connected.

fetchUserInfo has the same shape. It is the step that opens MainActivity on the normal connect path. Its unsuccessful branch and its _onError only toast, and the comment there admits the user just stays on the screen. But the button is still disabled and the state is still 1, so the user cannot retry here, and a relaunch jumps past the screen anyway.

Before any request is sent there is also a crash. The code text is passed straight to Integer.parseInt. The field is only checked for being empty, so input such as "12a4", or a number too long for an int such as "12345678901", throws NumberFormatException on the main thread.

The success branch of speedyLogin has a smaller weakness. It calls ropResponse.data.getTokenResult().getToken() and loginData.getAccount() without checking them, and it does so right before AppSharePreferenceMgr.clear. A successful reply that lacks the token result would throw at that point, and one that lacks the account would throw just after the clear. One that carries an empty token would wipe the stored session and then try to connect with an empty string.

I want one consistent end state for every failure after the tap. sp_login_state goes back to 2, a toast explains what happened, and tvLogin reads "登录" and is clickable again. The existing RongIM onError handlers already do exactly these three things inline, so I am lifting that sequence into one private method and calling it from every failure path. Writing the same four lines into each branch again would make it easy for a future branch to forget one of them. That is how the present gaps came about: the reGetToken branches restore nothing, and fetchUserInfo restores only the toast.

The shared method also handles a missing message. ropResponse.message and a RongIM error message can be null or empty, and a blank toast tells the user nothing. When the text is empty it falls back to "登录失败，请重试". Otherwise it shows the message unchanged, so every server message that is toasted today is still toasted word for word. It checks tvLogin for null before touching it. The countdown code already guards tvGetCode the same way because unbind clears the bound views, and a late network reply after the activity is gone could otherwise throw.

For the reGetToken branches that produce no message of their own, I use a fixed "获取登录凭证失败，请重试": a code other than 200, or an empty token under code 200. The non-200 case also logs the code under the same "LoginActivity" tag the other connect logs use, so the cause can still be traced. A second onTokenIncorrect gets "登录凭证无效，请重新登录". The comment there says that a new token is fetched at most once per login. I keep that rule, since looping on token refresh is not wanted, and rewrite the comment to say the attempt now ends as a failure. For the malformed speedyLogin success reply, I check the data, the account, the token result and the token text before AppSharePreferenceMgr.clear runs, and fail with "登录信息不完整，请重试". That way a broken reply leaves the earlier session's keys in place instead of half-writing a new one.

For the code field I wrap the parse in a try/catch for NumberFormatException. On failure it toasts "验证码格式不正确" and returns before speedyLogin is called and before the button text changes. So nothing needs restoring on that path. Leading zeros still drop as the nearby comment says, because valid input is parsed exactly as before.

Take a code of "12a4" as an example. Today parseInt throws and the activity crashes. With the change, the user sees "验证码格式不正确", no request is sent, and the button keeps its normal text. Now take a login where the first connect reports onTokenIncorrect and getRcToken then answers successfully with code 500. Today nothing is shown, the button stays disabled on "正在登录", and sp_login_state stays 1, so the next launch lands in MainActivity. With the change, the user sees "获取登录凭证失败，请重试", the button reads "登录" and is clickable, and sp_login_state is 2.

One path changes behaviour slightly. The unsuccessful speedyLogin response and its request error now also write sp_login_state 2, which they did not do before. While the user is on this screen the stored value is already 2 or unset, because a stored 1 would have redirected in initView, so writing 2 changes nothing in practice. I prefer one uniform failure routine over special-casing these two branches. getMarkList keeps its toast-only error handling. Its comment says it does not affect navigation, and a missing friend list should not undo a login that fetchUserInfo has completed.

When fetchUserInfo fails, RongIM is probably still connected. Resetting the state and letting the user tap login again reruns speedyLogin, which clears and rewrites the preferences and connects once more. That is probably harmless with the chat SDK, but it still has to be checked. I am not adding a disconnect call, because nothing in this class manages the connection beyond connecting.

Several comments describe the old set of recovering paths, so they need updating. The initView comment says 2 is put back on a RongIM error. The onClick comment lists only three recovering paths. The reGetToken onTokenIncorrect comment says it only logs. Each gets rewritten to match.

A test should pin down a few things. Non-numeric and overflowing code text must produce the toast without sending a request. A getRcToken reply with code other than 200, one with an empty token, and a transport error must each leave tvLogin reading "登录", clickable, and sp_login_state equal to 2. A successful speedyLogin reply with a null token result must not clear the stored sp_user_phone. A successful path must still reach MainActivity with sp_login_state 1.

@@ -108,8 +108,8 @@
             etPhone.setText(phoneString);
             etPhone.setSelection(phoneString.length());
         }
-        // This class writes 1 only after a successful speedyLogin response and puts 2 back on a
-        // RongIM error, so a stored 1 goes straight to MainActivity.
+        // This class writes 1 only after a successful speedyLogin response and puts 2 back when
+        // any later login step fails, so a stored 1 goes straight to MainActivity.
         if (state == 1) {
             startActivity(new Intent(SpeedyLoginActivity.this, MainActivity.class));
             finish();
@@ -146,13 +146,22 @@
                 }
                 // The code is sent as an int, so leading zeros are dropped: "0123" goes out as
                 // 123.
-                int code = Integer.parseInt(etYanzhengmaText);
+                // Text that is not a plain int (letters, or more digits than an int holds) shows a
+                // toast and returns before any request, so the button is never disabled for it.
+                int code;
+                try {
+                    code = Integer.parseInt(etYanzhengmaText);
+                } catch (NumberFormatException e) {
+                    ToastUitl.showShort("验证码格式不正确");
+                    return;
+                }
                 Log.d("tag", "onClick: "+System.currentTimeMillis());
 //                请求验证码登录
                 speedyLogin(phoneStr, code);
-                // These lines run right after the request is subscribed; the
-                // unsuccessful-response, request-error and RongIM onError paths set the text back
-                // and re-enable the button.
+                // These lines run right after the request is subscribed; every failure after this
+                // point, up to the profile fetch that opens MainActivity, goes through
+                // onLoginFailed, which sets the text back, re-enables the button and puts the
+                // stored login state back to 2.
                 tvLogin.setText("正在登录");
                 tvLogin.setClickable(false);
                 break;
@@ -210,9 +219,17 @@
                         if (ropResponse.isSuccessful()) {
 
                             LoginData loginData = ropResponse.data;
+                            // A reply without account or token is rejected before preferences are
+                            // cleared, so it leaves the earlier session's keys untouched.
+                            if (loginData == null || loginData.getAccount() == null
+                                    || loginData.getTokenResult() == null
+                                    || TextUtils.isEmpty(loginData.getTokenResult().getToken())) {
+                                onLoginFailed("登录信息不完整，请重试");
+                                return;
+                            }
                             JpUserBean jpUserBean = loginData.getAccount();
                             // This token is both stored as sp_user_token and passed to connect.
-                            String token = ropResponse.data.getTokenResult().getToken();
+                            String token = loginData.getTokenResult().getToken();
                             // Preferences are cleared before the new values are written, so no key
                             // from an earlier session survives; sp_is_first is then written back
                             // as false.
@@ -234,9 +251,7 @@
                             connect(token);
 
                         } else {
-                            ToastUitl.showShort(ropResponse.message);
-                            tvLogin.setText("登录");
-                            tvLogin.setClickable(true);
+                            onLoginFailed(ropResponse.message);
                         }
 
                     }
@@ -244,9 +259,7 @@
                     @Override
                     protected void _onError(String message) {
                         stopProgressDialog();
-                        ToastUitl.showShort(message);
-                        tvLogin.setText("登录");
-                        tvLogin.setClickable(true);
+                        onLoginFailed(message);
                     }
                 })
         );
@@ -296,14 +309,26 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d("LoginActivity", "--ErrorCode" + errorCode.getMessage());
-                AppSharePreferenceMgr.put(SpeedyLoginActivity.this, "sp_login_state", 2);
-                ToastUitl.showShort(errorCode.getMessage());
-                tvLogin.setText("登录");
-                tvLogin.setClickable(true);
+                onLoginFailed(errorCode.getMessage());
             }
 
 
         });
+    }
+
+    /**
+     * Shared end of every login step that fails after the login tap: the stored login state goes
+     * back to 2 so the next launch does not skip this screen, the message (or a generic one when
+     * none is given) is shown, and the login button is usable again.
+     */
+    private void onLoginFailed(String message) {
+        AppSharePreferenceMgr.put(SpeedyLoginActivity.this, "sp_login_state", 2);
+        ToastUitl.showShort(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
+        // A late reply can arrive after unbind has cleared tvLogin.
+        if (tvLogin != null) {
+            tvLogin.setText("登录");
+            tvLogin.setClickable(true);
+        }
     }
 
 
@@ -338,9 +363,11 @@
                                          */
                                         @Override
                                         public void onTokenIncorrect() {
-                                            // Unlike connect, a second rejected token only logs,
-                                            // so a new token is fetched at most once per login.
+                                            // Unlike connect, a second rejected token does not
+                                            // fetch again, so a new token is fetched at most once
+                                            // per login; the attempt ends as a failure instead.
                                             Log.d("LoginActivity", "--onTokenIncorrect");
+                                            onLoginFailed("登录凭证无效，请重新登录");
                                         }
 
                                         /**
@@ -369,24 +396,26 @@
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
                                             Log.d("LoginActivity", "--onError");
-                                            AppSharePreferenceMgr.put(SpeedyLoginActivity.this, "sp_login_state", 2);
-                                            ToastUitl.showShort(errorCode.getMessage());
-                                            tvLogin.setText("登录");
-                                            tvLogin.setClickable(true);
+                                            onLoginFailed(errorCode.getMessage());
                                         }
                                     });
 
+                                } else {
+                                    onLoginFailed("获取登录凭证失败，请重试");
                                 }
 
+                            } else {
+                                Log.d("LoginActivity", "--getRcToken code" + code);
+                                onLoginFailed("获取登录凭证失败，请重试");
                             }
                         } else {
-                            ToastUitl.showShort(ropResponse.message);
+                            onLoginFailed(ropResponse.message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showShort(message);
+                        onLoginFailed(message);
                     }
                 })
         );
@@ -593,15 +622,15 @@
                             Log.d("tag", "onClick: "+System.currentTimeMillis());
                             finish();
                         } else {
-                            // On an unsuccessful response the user stays on this screen with only
-                            // a toast.
-                            ToastUitl.showShort(userInfoRspRopResponse.message);
+                            // On an unsuccessful response the user stays on this screen, with the
+                            // login button usable again and the stored state back at 2.
+                            onLoginFailed(userInfoRspRopResponse.message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showShort(message);
+                        onLoginFailed(message);
                     }
                 }));
     }
